A sent chat or group message that gets no server acknowledgement within its delay is reported as failed with "timeout" straight away. There is no way to have it sent again first, so one dropped packet on a flaky mobile link means a visible failure.

The client should be able to register a way to resend a message and choose how many times that may happen before "timeout" is reported. Without that registration, behaviour stays as it is.

A message id should also be tracked only once. Registering the same id again restarts its wait, so a resend produces one status report rather than one per send.

Today the manager keeps every tracked SendBody in a static DelayQueue, keyed by the msgId of a SEND_MESSAGE or SEND_GROUP_MESSAGE. The single worker started by init blocks on take. Every entry that comes out is passed straight to notifySendStatus with FAIL and "timeout". The only other way out of the queue is serverAck, which reports SUCCESS for code 200 and FAIL otherwise, or remove, which drops the entry without reporting anything. So a message has exactly one delay window. If the ack is lost or late, the caller gets a failure and has to decide alone whether to send again.

The manager does not know how messages are transmitted. It only sees the SendBody after it has been handed over. So it cannot send anything by itself. I want to add a small callback interface, ResendHandler, with a single resend(SendBody) method that returns whether the body actually went out. A setter, setResendHandler(handler, maxResends), installs the callback together with a limit. A negative limit is clamped to 0. With no handler installed, which is the state until someone calls the setter, the timeout loop behaves exactly as now. The existing calls to init, remove and serverAck therefore keep their meaning.

The attempt count has to live somewhere. ItemDelayed is built from an id, a delay and the data, and nothing on it can hold an extra count. Changing that class would reach outside this manager. So I keep a static ConcurrentHashMap from msgId to the number of resends already made. The worker thread writes to it, and serverAck and remove also change it, probably from other threads, so it has to be a concurrent map. It needs the new imports for Map and ConcurrentHashMap.

In the loop, after take, a private resend(item) method decides. It returns false when there is no handler or when the stored count has reached maxResends. Otherwise it raises the count, puts the message back into tracking through add, and then calls the handler. I re-register before sending rather than after. That way an ack that comes back quickly, while the handler is still writing, still finds an entry to report. If the handler returns false or throws, the fresh entry is removed and the loop falls through to the normal timeout report. Whenever the loop does report "timeout", it first drops the id from the count map so the map does not grow.

Re-registering raises a problem in add. Today add never checks for an existing entry, so two adds with the same msgId give two queue entries. serverAck walks the whole queue and reports each matching entry, so one ack then produces two notifications. The resend handler will very likely send through the same client path that already calls add, and my own re-registration adds a second one. I therefore make add remove any entry with the same id before inserting the new one. The loop that remove already had becomes a private removeEntries helper, which both add and remove use. add must not touch the count, because it runs during a resend. remove is the public "forget this message" call, so it clears the count as well. serverAck clears it for the entry it reports.

This de-duplication is visible to callers. Sending the same msgId twice now gives one entry whose timer restarts, and one status report at ack time instead of two. I think that is the right behaviour for a status keyed by message id, and the task asks for it. I update the file header and the comments in add, remove and serverAck so they describe this. The serverAck comment that said every entry with the id is reported is reworded, since there is normally only one now.

I considered giving ItemDelayed a retry count, and also letting the loop call add only after the handler succeeds. The first changes a shared class for one user. The second leaves a window in which a fast ack arrives while nothing is tracked. serverAck would then find nothing, and the message would later be reported "timeout" even though the server accepted it. Registering before sending narrows that window to the moment between take and add. I accept that small gap.

Some edge cases remain. If the ack lands after take but before the re-add, it is missed and the message goes through another round. serverAck clears the count, so a late put from the worker can leave one stale count behind for that id. It is harmless and is cleared by the next remove or final timeout. A handler that itself calls remove would undo the re-registration. That is the handler's choice, and the loop then never reports for that message. A limit of 0 with a handler set behaves like no handler at all.

Take a message with msgId "m1". With no handler, today and afterwards alike, the entry expires after the delay of 5 given to ItemDelayed and is reported FAIL with "timeout" once. With a handler and maxResends of 2, the first expiry finds count 0, stores 1, re-adds "m1" and calls the handler. The second expiry stores 2 and resends again. The third expiry finds 2, which is not below 2, so the count is dropped and FAIL "timeout" is reported. If a code-200 ack arrives after the first resend, SUCCESS is reported once and the count for "m1" is cleared.

For duplicates, calling add twice with "m1" currently leaves two entries. A single ack then gives two SUCCESS notifications. Under the new add, the second call replaces the first, so the same ack gives one SUCCESS.

Tests should cover several things. With no handler, timeout reporting is unchanged. The number of handler calls equals maxResends before exactly one "timeout" is reported. A handler returning false or throwing leads directly to the timeout report with no entry left behind. An ack during or after a resend gives a single SUCCESS and clears the count. Repeated add of the same id yields one report. remove leaves neither an entry nor a count.

@@ -1,9 +1,11 @@
 /*
  * Tracks sent chat and group messages until the server acknowledges them or their delay runs out.
- * add puts each message with a non-empty msgId into a shared DelayQueue. serverAck reports SUCCESS
- * or FAIL and removes the matching entries. The loop started by init takes expired entries and
- * reports them as failed with "timeout". An entry removed by serverAck is no longer returned by
- * take, so an ack that arrives in time prevents the timeout report.
+ * add puts each message with a non-empty msgId into a shared DelayQueue, replacing any entry with
+ * the same id. serverAck reports SUCCESS or FAIL and removes the matching entry. The loop started by
+ * init takes expired entries; when a resend handler is set and the message has resends left, it is
+ * tracked again and handed to the handler, otherwise it is reported as failed with "timeout". An
+ * entry removed by serverAck is no longer returned by take, so an ack that arrives in time prevents
+ * the timeout report.
  */
 package com.belvinex.tim.manager;
 
@@ -14,6 +16,8 @@
 import com.belvinex.tim.proto.SendBodyProto;
 import com.belvinex.tim.timeout.ItemDelayed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +29,23 @@
 public class SendTimeoutManager {
     private static SendTimeoutManager instance;
     private static final DelayQueue<ItemDelayed<SendBodyProto.SendBody>> DELAY_QUEUE = new DelayQueue<>();
+    // Resends already made per msgId for messages that are still waiting for an ack.
+    private static final Map<String, Integer> RESEND_COUNTS = new ConcurrentHashMap<>();
     private final ExecutorService connectExecutor = Executors.newFixedThreadPool(1);
+    private volatile ResendHandler resendHandler;
+    private volatile int maxResends;
+
+    /**
+     * Sends a timed-out message again; returns true if it went out.
+     */
+    public interface ResendHandler {
+        boolean resend(SendBodyProto.SendBody sendBody);
+    }
+
+    public void setResendHandler(ResendHandler handler, int maxResends) {
+        this.resendHandler = handler;
+        this.maxResends = Math.max(0, maxResends);
+    }
 
     public static synchronized SendTimeoutManager getInstance() {
         if (null == instance) {
@@ -49,6 +69,9 @@
             // The delay argument 5 goes to ItemDelayed, which decides when the entry expires. Only
             // SEND_MESSAGE and SEND_GROUP_MESSAGE bodies with an id reach this line.
             ItemDelayed<SendBodyProto.SendBody> itemDelayed = new ItemDelayed<>(dataId, 5, sendBody);
+            // An id is tracked once: adding it again replaces the old entry and restarts its wait,
+            // so a resend produces one status report instead of one per send.
+            removeEntries(dataId);
             DELAY_QUEUE.add(itemDelayed);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +90,12 @@
                     // take blocks until an entry expires. Exceptions are printed and the loop
                     // continues, so once started it never ends.
                     ItemDelayed<SendBodyProto.SendBody> item = DELAY_QUEUE.take();
+                    // A message with resends left is tracked again and sent once more instead of
+                    // being reported.
+                    if (resend(item)) {
+                        continue;
+                    }
+                    RESEND_COUNTS.remove(item.getDataId());
                     //发送超时
                     TIManager.getInstance().notifySendStatus(item.getData(), TIMSendStatus.FAIL, "timeout");
                 } catch (Exception e) {
@@ -77,8 +106,14 @@
     }
 
     public void remove(String dataId) {
-        // Removes every entry with this id without reporting any status. getDataId is never empty
-        // here because add skips empty ids.
+        // Removes every entry with this id without reporting any status and forgets its resend
+        // count.
+        removeEntries(dataId);
+        RESEND_COUNTS.remove(dataId);
+    }
+
+    private void removeEntries(String dataId) {
+        // getDataId is never empty here because add skips empty ids.
         for (ItemDelayed<SendBodyProto.SendBody> itemDelayed : DELAY_QUEUE) {
             if (itemDelayed.getDataId().equals(dataId)) {
                 DELAY_QUEUE.remove(itemDelayed);
@@ -86,15 +121,42 @@
         }
     }
 
+    private boolean resend(ItemDelayed<SendBodyProto.SendBody> item) {
+        ResendHandler handler = resendHandler;
+        if (null == handler) {
+            return false;
+        }
+        String dataId = item.getDataId();
+        Integer done = RESEND_COUNTS.get(dataId);
+        int count = null == done ? 0 : done;
+        if (count >= maxResends) {
+            return false;
+        }
+        RESEND_COUNTS.put(dataId, count + 1);
+        // Track the message again before it goes out, so an ack that arrives during the resend
+        // still finds its entry.
+        add(item.getData());
+        try {
+            if (handler.resend(item.getData())) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removeEntries(dataId);
+        return false;
+    }
+
     public void serverAck(ReplyBodyProto.ReplyServerAck serverAck) {
         try {
             for (ItemDelayed<SendBodyProto.SendBody> itemDelayed : DELAY_QUEUE) {
                 if (itemDelayed.getDataId().equals(serverAck.getMsgId())) {
                     // Code 200 gives SUCCESS and any other code gives FAIL, with the server's desc
-                    // passed through. Every entry with the acknowledged id is reported and
-                    // removed.
+                    // passed through. The entry with the acknowledged id is reported and removed
+                    // together with its resend count.
                     TIManager.getInstance().notifySendStatus(itemDelayed.getData(), serverAck.getCode() == 200 ? TIMSendStatus.SUCCESS : TIMSendStatus.FAIL, serverAck.getDesc());
                     DELAY_QUEUE.remove(itemDelayed);
+                    RESEND_COUNTS.remove(itemDelayed.getDataId());
                 }
             }
         } catch (Exception e) {
